The chapter bar's previous/next buttons are driven only by setChapterStatus, and the bar keeps no record of what it was told. Once a status is applied, nothing can ask which status was last used, whether next or previous is currently available, or which chapter count the label was last given. This matters most after TOP_ALL or TOP_CHAPTER, which leave next as an earlier call left it. A newly built bar also shows a zero count and the layout's button states until every call is replayed. The bar should remember and report this state, and should be able to hand it to a fresh instance.

Today setChapterStatus is a six-case switch. Each case sets an icon and an enabled flag on nextButton and previousButton. TOP, CENTER, BOTTOM and OTHER set both buttons. TOP_ALL and TOP_CHAPTER set only previousButton. The method stores nothing. After it returns, the only record of the navigation state is the enabled flag and icon on the two ImageButtons, and nothing outside the view can read either. updateChapterCount behaves the same way: it posts a Runnable that formats the strings into completeReadingText, and the values are kept nowhere else.

That leaves the caller with all the bookkeeping. The fragment calls setChapterStatus with TOP_CHAPTER in one branch and BOTTOM in another. It calls updateChapterCount with a computed read count or with "0". If it later needs to know whether next is available, it has to work that out again from its own data. With the partial statuses that is not even determined by the last call. After BOTTOM followed by TOP_CHAPTER, next is disabled and previous is enabled. After CENTER followed by TOP_CHAPTER, both are enabled. The last status is TOP_CHAPTER in both cases.

The second gap is recreation. The store top view builds the bar with new ChapterbarView(context) and then calls setManager. setManager restores the color mode and the switch position from preferences, but nothing restores navigation or the count. A new instance starts with the label formatted from zero and zero, and with whatever enabled state and icon the layout gives the buttons. The host has to replay its calls in the right order, and because of the partial statuses, replaying only the last status is not enough.

I want the bar to own this state. It should remember the last StatusChapter it applied and report it, report whether next and previous are currently enabled, and report the last count values it was given. It should also produce a snapshot of all that and apply a snapshot to another instance. Bundle is already imported for the browser extras, so a Bundle is the natural container. A host can store it wherever it already keeps per-screen state.

I considered relying on the framework's view state saving through onSaveInstanceState. That only runs for views with an id. The bar the top view creates in code gets none, and a generated id would not match across recreation. Explicit save and restore methods work no matter how the bar was built, so I prefer them.

For the navigation itself I want to remove the repetition in the switch. Every case follows one mapping. An enabled next button shows top_menu_ic_next and a disabled one shows top_menu_off_ic_next. An enabled previous button shows top_menu_on_ic_back and a disabled one shows top_menu_ic_back. I checked all six cases against this mapping and each matches. Each status can therefore be described by two values: what it does to previous and what it does to next, where "no change" is a third option for the partial statuses.

I will put those values on the StatusChapter enum as Boolean constructor arguments, with null meaning leave the button alone. TOP_ALL and TOP_CHAPTER get null for next. The fragment refers to the constants only by name, so adding a constructor and private fields keeps every existing reference compiling. setChapterStatus then calls one helper per button when the enum says to, and records the status.

A parallel table inside the view would also work, but it would split the meaning of a status from its declaration. The enum is where a reader looks to see what TOP_ALL means.

For the enabled queries I will read nextButton.isEnabled() and previousButton.isEnabled() directly rather than mirror them in booleans. The buttons are the truth. setEnabled is only called from setChapterStatus and from the new restore path, both of which go through the helpers. Before any status is applied, these queries return the layout's state, which is exactly what the bar shows. getChapterStatus returns null until the first setChapterStatus call. I keep the javadoc sentence about TOP_ALL and TOP_CHAPTER leaving next as it was, because that remains true, and add a note about the new getters.

The count values are recorded at the top of updateChapterCount, on the caller's thread, before the Runnable is posted. The method exists so that callers on any thread get the label updated on the UI thread. A getter could therefore be called from a thread other than the writer's, so I mark the two fields volatile.

Until the first update they stay null rather than "0". The initial label is formatted from the integers zero and zero, and no string was ever supplied. I amend the comment in initView so it no longer implies the count is known.

The snapshot holds these fields:
- the status name, only if a status was applied;
- both enabled flags, always;
- the two count strings, only if both are present.

Restoring handles each part as follows:
- It parses the status with valueOf and treats an unknown name as null.
- It applies the enabled flags through the same helpers, so icons and enablement stay consistent.
- It calls updateChapterCount if both counts are present, so the label is formatted on the UI thread exactly as a normal update would be.

Restoring applies the flags directly rather than replaying the status. That is the only way to reproduce combinations such as BOTTOM followed by TOP_CHAPTER.

I leave the switch position and color mode out of the snapshot. setManager already restores both from preferences, and restoring them here would send the switch-change analytics or rewrite MONO_COLOR a second time. A null Bundle is ignored, so a host can pass through whatever it stored, even if nothing was saved.

Some edge cases need care. A snapshot taken from a fresh bar records the layout's enabled flags and no status. Restoring it applies icons from the mapping, which probably match the layout's initial icons, though the layout still has to be checked for that. Passing a null status to setChapterStatus still throws, now from the field access instead of the switch, so behavior there is unchanged. The order in which the icon and the enabled flag are set changes within a case, but nothing observes the interval between those calls.

Two examples. Take BOTTOM then TOP_CHAPTER. Under both the current and the new code, next ends up disabled with top_menu_off_ic_next and previous enabled with top_menu_on_ic_back. Under the new code, getChapterStatus also returns TOP_CHAPTER, isNextEnabled returns false and isPreviousEnabled returns true. Now take updateChapterCount("3", "12"). Today the label shows the formatted string and the values are lost. With the change, the getters return "3" and "12". A snapshot passed to a new bar makes it show the same label and the same navigation without the host replaying anything.

Tests should pin down several things:
- Every status yields the same icons and enabled flags as before, including that TOP_ALL and TOP_CHAPTER leave next untouched after each full status.
- getChapterStatus is null before the first call.
- The count getters are null before the first update.
- A save and restore round trip between two bars reproduces the status, both enabled flags and both counts.
- A Bundle with an unknown status name restores with a null status and no exception.

@@ -6,6 +6,9 @@
  * databaseManager. setManager restores the color mode and the switch position from preferences.
  * Most buttons and the switch forward to the OnClickChapterBar set through setmOnClickChapterBar,
  * while search and minigame open a browser directly and send analytics events.
+ * The bar remembers the last chapter status and chapter count it was given and reports them, together
+ * with whether previous and next are currently enabled. saveChapterState and restoreChapterState carry
+ * that navigation and count state over to a newly built bar.
  */
 package com.talbeza.android.sh_naruto.store.topscreen;
 
@@ -37,6 +40,25 @@
 	private ImageButton minigameButton;
 	private SwitchCompat readSwitch;
 	private TextView completeReadingText;
+
+	private static final String STATE_CHAPTER_STATUS = "chapterbar_chapter_status";
+	private static final String STATE_NEXT_ENABLED = "chapterbar_next_enabled";
+	private static final String STATE_PREVIOUS_ENABLED = "chapterbar_previous_enabled";
+	private static final String STATE_CURRENT_COUNT = "chapterbar_current_count";
+	private static final String STATE_TOTAL_COUNT = "chapterbar_total_count";
+
+	/**
+	 * The status most recently applied through setChapterStatus or restoreChapterState, or null while
+	 * none has been applied.
+	 */
+	private StatusChapter chapterStatus;
+
+	/**
+	 * The values most recently passed to updateChapterCount, or null while no count has been given.
+	 * They are recorded on the caller's thread before the label update is posted.
+	 */
+	private volatile String currentChapterCount;
+	private volatile String totalChapterCount;
 
 	/**
 	 * True means monochrome. setMono keeps this in step with the MONO_COLOR preference and the
@@ -99,7 +121,8 @@
 
 		String chapterCountFormat = getContext().getString(R.string.count_chapter);
 		// Before any count is known, the label is formatted with zero for both the current and the
-		// total value.
+		// total value. getCurrentChapterCount and getTotalChapterCount still report null until
+		// updateChapterCount is called.
 		String chapterCountString = String.format(chapterCountFormat, 0, 0).toString();
 		completeReadingText.setText(chapterCountString);
 	}
@@ -126,6 +149,10 @@
 	}
 
 	public final void updateChapterCount(final String current, final String total) {
+		// The values are remembered right away, so the getters and saveChapterState report them even
+		// before the posted label update has run.
+		currentChapterCount = current;
+		totalChapterCount = total;
 		// The update is posted to the label's message queue, so callers on any thread get the
 		// formatting and setText done on the UI thread.
 		completeReadingText.post(new Runnable() {
@@ -245,48 +272,95 @@
 	}
 
 	public enum StatusChapter {
-		TOP, CENTER, BOTTOM, OTHER, TOP_ALL, TOP_CHAPTER
+		TOP(Boolean.FALSE, Boolean.TRUE),
+		CENTER(Boolean.TRUE, Boolean.TRUE),
+		BOTTOM(Boolean.TRUE, Boolean.FALSE),
+		OTHER(Boolean.FALSE, Boolean.FALSE),
+		TOP_ALL(Boolean.FALSE, null),
+		TOP_CHAPTER(Boolean.TRUE, null);
+
+		/**
+		 * Whether this status enables the previous button. Null leaves the button as it was.
+		 */
+		private final Boolean previousEnabled;
+
+		/**
+		 * Whether this status enables the next button. Null leaves the button as it was.
+		 */
+		private final Boolean nextEnabled;
+
+		StatusChapter(Boolean previousEnabled, Boolean nextEnabled) {
+			this.previousEnabled = previousEnabled;
+			this.nextEnabled = nextEnabled;
+		}
 	}
 
 	/**
 	 * TOP disables previous, BOTTOM disables next, CENTER enables both and OTHER disables both.
 	 * TOP_ALL and TOP_CHAPTER change only the previous button and leave next as it was.
+	 * The status is remembered for getChapterStatus, while isNextEnabled and isPreviousEnabled report
+	 * the combined result of every status applied so far.
 	 */
 	public final void setChapterStatus(StatusChapter type) {
-		switch (type) {
-			case TOP:
-				nextButton.setImageResource(R.drawable.top_menu_ic_next);
-				previousButton.setImageResource(R.drawable.top_menu_ic_back);
-				nextButton.setEnabled(true);
-				previousButton.setEnabled(false);
-				break;
-			case CENTER:
-				nextButton.setImageResource(R.drawable.top_menu_ic_next);
-				previousButton.setImageResource(R.drawable.top_menu_on_ic_back);
-				nextButton.setEnabled(true);
-				previousButton.setEnabled(true);
-				break;
-			case BOTTOM:
-				nextButton.setImageResource(R.drawable.top_menu_off_ic_next);
-				previousButton.setImageResource(R.drawable.top_menu_on_ic_back);
-				nextButton.setEnabled(false);
-				previousButton.setEnabled(true);
-				break;
-			case OTHER:
-				nextButton.setImageResource(R.drawable.top_menu_off_ic_next);
-				previousButton.setImageResource(R.drawable.top_menu_ic_back);
-				nextButton.setEnabled(false);
-				previousButton.setEnabled(false);
-				break;
-			case TOP_ALL:
-				previousButton.setImageResource(R.drawable.top_menu_ic_back);
-				previousButton.setEnabled(false);
-				break;
-			case TOP_CHAPTER:
-				previousButton.setImageResource(R.drawable.top_menu_on_ic_back);
-				previousButton.setEnabled(true);
-				break;
-		}
+		if (type.nextEnabled != null) {
+			applyNextState(type.nextEnabled);
+		}
+		if (type.previousEnabled != null) {
+			applyPreviousState(type.previousEnabled);
+		}
+		chapterStatus = type;
+	}
+
+	/**
+	 * An enabled next button shows the normal icon and a disabled one shows the off icon.
+	 */
+	private void applyNextState(boolean enabled) {
+		nextButton.setImageResource(enabled ? R.drawable.top_menu_ic_next : R.drawable.top_menu_off_ic_next);
+		nextButton.setEnabled(enabled);
+	}
+
+	/**
+	 * An enabled previous button shows the on icon and a disabled one shows the normal icon.
+	 */
+	private void applyPreviousState(boolean enabled) {
+		previousButton.setImageResource(enabled ? R.drawable.top_menu_on_ic_back : R.drawable.top_menu_ic_back);
+		previousButton.setEnabled(enabled);
+	}
+
+	/**
+	 * The status most recently applied, or null while none has been applied.
+	 */
+	public final StatusChapter getChapterStatus() {
+		return chapterStatus;
+	}
+
+	/**
+	 * Whether the next button is enabled now. Before any status is applied this is the layout's state.
+	 */
+	public final boolean isNextEnabled() {
+		return nextButton.isEnabled();
+	}
+
+	/**
+	 * Whether the previous button is enabled now. Before any status is applied this is the layout's
+	 * state.
+	 */
+	public final boolean isPreviousEnabled() {
+		return previousButton.isEnabled();
+	}
+
+	/**
+	 * The current value last passed to updateChapterCount, or null while no count has been given.
+	 */
+	public final String getCurrentChapterCount() {
+		return currentChapterCount;
+	}
+
+	/**
+	 * The total value last passed to updateChapterCount, or null while no count has been given.
+	 */
+	public final String getTotalChapterCount() {
+		return totalChapterCount;
 	}
 
 	public interface OnClickChapterBar {
@@ -316,4 +390,59 @@
 		// in the bar.
 		monochromeButton.setVisibility(isMonochrome ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * Captures the navigation state and the chapter count so that a newly built bar can show the
+	 * same thing through restoreChapterState. The switch position and the color mode are not part of
+	 * it, because setManager already restores them from preferences.
+	 */
+	public final Bundle saveChapterState() {
+		Bundle state = new Bundle();
+		if (chapterStatus != null) {
+			state.putString(STATE_CHAPTER_STATUS, chapterStatus.name());
+		}
+		state.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+		state.putBoolean(STATE_PREVIOUS_ENABLED, previousButton.isEnabled());
+		String current = currentChapterCount;
+		String total = totalChapterCount;
+		if (current != null && total != null) {
+			state.putString(STATE_CURRENT_COUNT, current);
+			state.putString(STATE_TOTAL_COUNT, total);
+		}
+		return state;
+	}
+
+	/**
+	 * Applies a state captured by saveChapterState. The buttons are set from the saved flags rather
+	 * than by replaying the status, so combinations left by TOP_ALL or TOP_CHAPTER come back as they
+	 * were. An unknown status name restores as no status. A null state changes nothing.
+	 */
+	public final void restoreChapterState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		StatusChapter restoredStatus = null;
+		String statusName = state.getString(STATE_CHAPTER_STATUS);
+		if (statusName != null) {
+			try {
+				restoredStatus = StatusChapter.valueOf(statusName);
+			} catch (IllegalArgumentException e) {
+				restoredStatus = null;
+			}
+		}
+		chapterStatus = restoredStatus;
+
+		if (state.containsKey(STATE_NEXT_ENABLED)) {
+			applyNextState(state.getBoolean(STATE_NEXT_ENABLED));
+		}
+		if (state.containsKey(STATE_PREVIOUS_ENABLED)) {
+			applyPreviousState(state.getBoolean(STATE_PREVIOUS_ENABLED));
+		}
+
+		String current = state.getString(STATE_CURRENT_COUNT);
+		String total = state.getString(STATE_TOTAL_COUNT);
+		if (current != null && total != null) {
+			updateChapterCount(current, total);
+		}
+	}
 }
